Phone number text fields fail a regex rule as soon as the user groups the digits. With the pattern [0-9]{8}, 12345678 is valid but 1234 5678 is not, although both are the same number, and grouping is a normal way to type or paste one.

Let a caller of textFormValidation or textInputValidation choose to have whitespace ignored when the text is checked. With that choice, text made only of whitespace should count as empty. It must be off unless asked for, so that existing calls give the same results, and null text should be treated as it is today.

Both public functions for phone number text hand the raw field text to a private check. textFormValidation goes through checkTextRule, and textInputValidation goes through checkTextResult. In both checks the Regex branch calls matches on a RegexMatcher built from validation.regex, and matches requires the whole text to fit the pattern. A single space between digit groups is therefore enough to fail a digits-only pattern. The comment above checkTextRule even gives 1234 5678 as an example that fails.

Take the pattern [0-9]{8} and the text 1234 5678. Today checkTextRule returns false and checkTextResult returns false, so the form and the input both call the number wrong. With the new ignoreSpaces option set to true, the text becomes 12345678 before the match, and both checks return true. With the option left at false, both still return false. A number that is really too short, such as 1234 567, becomes 1234567 and fails in either mode, which is right.

A caller could loosen its pattern instead, for example by allowing an optional space after the fourth digit. That covers only one grouping, though, and 12 34 56 78 would need yet another pattern. A pattern that allows spaces anywhere makes the digit count hard to read. Mapping the StateFlow to stripped text before calling these functions does not work directly either, because map returns a plain Flow while both extensions need a StateFlow receiver for the current value. An option on the two functions avoids both problems.

Ignoring whitespace always would be simpler still, but it would change results for existing callers. A rule whose pattern contains a literal space, such as [0-9]{4} [0-9]{4}, accepts 1234 5678 today and would start to reject it. The option therefore defaults to false, and its comment should say that the pattern must not expect spaces when the option is on. Because a default value alone changes the signature on the JVM, I also put JvmOverloads on both functions, so the form that takes only the validation remains available to Java callers.

The NotEmpty rule has to follow the same option. For text of three spaces, value.isNotEmpty() is true today, so NotEmpty passes. If only the Regex branch ignored whitespace, a field could count as filled in while holding nothing that the caller cares about. With ignoreSpaces set to true the three spaces become empty text, and NotEmpty gives false in both checks. The Blank branches do not read the text, so they keep returning true in checkTextRule and null in checkTextResult.

Null handling stays where it is. In checkTextRule the safe calls still turn a null text into false for NotEmpty and Regex. In textInputValidation the outer value?.let still gives null before checkTextResult runs. Text that becomes empty through stripping is not null, however, so textInputValidation gives a real false for it under NotEmpty and not null. I think that is the consistent choice, since empty text is already checked there, and the comment on that function should mention it.

Each public function runs its check in two places: once inside map, and once for the current value that goes to FlowKt.stateWhileSubscribed as the second argument. Both calls must receive the option. Otherwise a field already holding 1234 5678 would be given as invalid at first and as valid once the mapped flow emits. I put the stripping in one small String helper that both checks share, so they cannot disagree about what counts as whitespace. It uses isWhitespace, which also covers tabs and the non-breaking spaces that pasted numbers may contain.

Tests should pin down 1234 5678 against [0-9]{8} with the option off and on, for both functions, including the value before anything is collected. They should also cover text of only spaces under NotEmpty, null text with the option on, and a pattern with a literal space with the option off. The option affects only the check: the field's own text keeps its spaces, so a caller that sends the number on probably has to strip them itself.

@@ -42,14 +42,26 @@
 
 /**
  * Regex must match the whole text, not part of it: with pattern [0-9]{8}, 12345678 passes and 1234
- * 5678 fails; a null text fails both NotEmpty and Regex.
- */
-private fun checkTextRule(value: String?, validation: InputPhoneNumberValidation): Boolean =
-    when (validation) {
-        is InputPhoneNumberValidation.NotEmpty -> value?.isNotEmpty() == true
+ * 5678 fails unless ignoreSpaces is set; a null text fails both NotEmpty and Regex.
+ */
+private fun checkTextRule(
+    value: String?,
+    validation: InputPhoneNumberValidation,
+    ignoreSpaces: Boolean
+): Boolean =
+    when (validation) {
+        is InputPhoneNumberValidation.NotEmpty -> value?.withoutSpacesIf(ignoreSpaces)?.isNotEmpty() == true
         is InputPhoneNumberValidation.Blank -> true
-        is InputPhoneNumberValidation.Regex -> value?.let { RegexMatcher(validation.regex).matches(it) } ?: false
-    }
+        is InputPhoneNumberValidation.Regex ->
+            value?.let { RegexMatcher(validation.regex).matches(it.withoutSpacesIf(ignoreSpaces)) } ?: false
+    }
+
+/**
+ * Drops all whitespace, also between digits, when ignoreSpaces is set; otherwise the text is
+ * returned as it is.
+ */
+private fun String.withoutSpacesIf(ignoreSpaces: Boolean) =
+    if (ignoreSpaces) filterNot { it.isWhitespace() } else this
 
 /**
  * A null date, or a null dayOffset result, counts as -1. So with limit 0 the Max rule fails, and
@@ -79,14 +91,17 @@
     checkNullableRule(value, validation)) }
 
 /**
- * Null text fails here, unlike textInputValidation, which gives null for it.
- */
+ * Null text fails here, unlike textInputValidation, which gives null for it. With ignoreSpaces the
+ * text is checked without its whitespace, so a Regex rule must not expect any.
+ */
+@JvmOverloads
 fun StateFlow<String?>.textFormValidation(
-    validation: InputPhoneNumberValidation
+    validation: InputPhoneNumberValidation,
+    ignoreSpaces: Boolean = false
 ) = map { value: String? ->
-    checkTextRule(value, validation)
-}.let { FlowKt.stateWhileSubscribed(it,
-    checkTextRule(value, validation)) }
+    checkTextRule(value, validation, ignoreSpaces)
+}.let { FlowKt.stateWhileSubscribed(it,
+    checkTextRule(value, validation, ignoreSpaces)) }
 
 fun StateFlow<Answer?>.requiredFormValidation(
     validation: RadioGroupValidation
@@ -138,15 +153,18 @@
 
 /**
  * The result is null for Blank and while nothing is entered (a phone number input starts at null);
- * empty text is still checked.
- */
+ * empty text is still checked, and so is text that ignoreSpaces leaves empty. With ignoreSpaces a
+ * Regex rule must not expect any whitespace.
+ */
+@JvmOverloads
 fun StateFlow<String?>.textInputValidation(
-    validation: InputPhoneNumberValidation
+    validation: InputPhoneNumberValidation,
+    ignoreSpaces: Boolean = false
 ) = map { value: String? ->
-    value?.let { checkTextResult(it, validation) }
+    value?.let { checkTextResult(it, validation, ignoreSpaces) }
 }.let { flow -> FlowKt.stateWhileSubscribed(flow,
     value?.let {
-        checkTextResult(it, validation)
+        checkTextResult(it, validation, ignoreSpaces)
     }
 ) }
 
@@ -209,12 +227,16 @@
         is InputToggleValidation.EmptyState -> null
     }
 
-private fun checkTextResult(value: String, validation: InputPhoneNumberValidation) =
-    when (validation) {
-        is InputPhoneNumberValidation.NotEmpty -> value.isNotEmpty()
+private fun checkTextResult(
+    value: String,
+    validation: InputPhoneNumberValidation,
+    ignoreSpaces: Boolean
+) =
+    when (validation) {
+        is InputPhoneNumberValidation.NotEmpty -> value.withoutSpacesIf(ignoreSpaces).isNotEmpty()
         is InputPhoneNumberValidation.Blank -> null
         is InputPhoneNumberValidation.Regex ->
-            RegexMatcher(validation.regex).matches(value)
+            RegexMatcher(validation.regex).matches(value.withoutSpacesIf(ignoreSpaces))
     }
 
 private fun checkDateResult(value: Date, validation: DateValidation) =
